When a date element's match check fails because a date cannot be parsed, the log says only "Exception occur", under the name of ContentElement2. Nobody can tell whether the element's own date or the compared one was bad, or what it contained. The entry should identify the failing side and its text, and appear under DateElement's own logger name. Match results and the INFO level must stay as they are.

The matches method parses the stored value and the incoming data in a single expression, inside one try block. Any RuntimeException from either parse lands in the same catch, which logs the fixed text "Exception occur" and returns false. By then the information about which parse threw is gone, and neither string is recorded. The logger makes this worse: it is created with ContentElement2's name, so the entry does not even say that a date element was involved. Since scripts can set the value to any string through setValue, a malformed stored date is a realistic case and not only a problem with the compared text.

Simply adding both strings to the existing message would help, but the reader would still have to guess which one was rejected. I prefer to parse each side in its own step, through a small private helper that knows which side it is handling and writes the entry itself. It returns null on failure, and matches turns that into false. The helper keeps the invariant culture, the INFO level and the attached exception, so the stack trace is still there.

Take a stored value of "2010-13-45" compared with "2010-01-05". The parser presumably rejects month 13, so today the result is false with "Exception occur". Afterwards the result is still false, but the message reads: Date element match failed: cannot parse the stored date ("2010-13-45"). With a stored "2010-01-05" and data "n/a", the present message is identical to the first case, while the new one names the date to compare and quotes "n/a". Two valid dates go through equals exactly as before and log nothing.

Order matters a little. Today a failure on the stored side means the other side is never parsed, so there is one entry per call. I keep that by returning as soon as the stored date fails. A null string deserves its own wording, because quoting it would look like the literal word null; it is shown as no text without quotes, whereas an empty string appears as a pair of quotes. The catch stays on RuntimeException, so no exception that is swallowed during parsing today starts to escape.

Renaming the logger is visible to anyone who configures logging: a level or handler set specifically on ContentElement2's name no longer governs these entries. Settings on the package still do, as both classes share it, and I think the accurate name is worth that. The other cost is that date text now reaches the log, which is the point of the exercise. A test should attach a handler to the DateElement logger and check that a bad stored date, a bad compared date and a null each return false with a single INFO record naming the right side and carrying the exception, and that equal dates return true without a record.

@@ -15,11 +15,7 @@
 import java.util.logging.Logger;
 
 class DateElement extends ContentElement2 implements Matchable {
-    /**
-     * The logger is named after ContentElement2, not DateElement, so entries from matches appear
-     * under that name.
-     */
-    private static final Logger logger = Diagnostics.createLogger(ContentElement2.class.getName());
+    private static final Logger logger = Diagnostics.createLogger(DateElement.class.getName());
 
     private String value;
 
@@ -91,13 +87,27 @@
     public boolean matches(String data) {
 
         // Both sides are parsed with the invariant culture and compared as DateTime values, so
-        // equal dates written differently can still match. Any RuntimeException from either parse
-        // is logged at INFO level and reported as no match.
+        // equal dates written differently can still match. A side that cannot be parsed is logged
+        // by parseForMatch and reported as no match.
+        DateTime stored = parseForMatch(value, "stored date");
+        if (stored == null) {
+            return false;
+        }
+        DateTime given = parseForMatch(data, "date to compare");
+        return given != null && stored.equals(given);
+    }
+
+    /**
+     * Parses one side of a comparison with the invariant culture. If that throws a
+     * RuntimeException, logs the side and its text at INFO level and returns null.
+     */
+    private static DateTime parseForMatch(String text, String side) {
         try {
-            return DateTime.parse(value, CultureInfo2.getInvariantCulture()).equals(DateTime.parse(data, CultureInfo2.getInvariantCulture()));
+            return DateTime.parse(text, CultureInfo2.getInvariantCulture());
         } catch (RuntimeException ex) {
-            logger.log(Level.INFO, "Exception occur", ex);
-            return false;
+            String shown = text == null ? "no text" : "\"" + text + "\"";
+            logger.log(Level.INFO, "Date element match failed: cannot parse the " + side + " (" + shown + ")", ex);
+            return null;
         }
     }
 }
